A Vibe task card offers its join or approve button at all times. Once the user has tapped it, the card still says the action should be shown, both while the answer is being sent and after it has gone through, so the same invitation can be answered twice. The button should go away as soon as an answer is under way, come back if sending fails, and stay away once the answer is accepted. Screens should be able to tell these stages apart. Cards nobody has acted on must look as they do today.

The method that decides whether the card offers its button, isShouldShowAction, is an override whose whole body is return true. It consults nothing, so the answer is the same for a task that has just arrived, for one whose join request is still travelling, and for one the user joined a moment ago. The fields above the constructor hold only text: the task name, the trigger date, its label and the task type. Nothing in them records that the user has acted, so the method has nothing better to go on.

I know that ItemActionVibeBindingImpl reads item.isShouldShowAction() together with item.getJoinButtonName() when it fills the card. That makes this method the right place for the decision: whatever it returns already reaches the layout, and no new binding expression is needed for the button to disappear. The name and the boolean return type have to stay exactly as they are for that class to keep compiling.

The smallest thing I could add is a plain setter for the flag. I don't like it, because every screen would then have to work out for itself when to hide, when to restore and what to do about a second tap, and a flag cannot separate an answer that is being sent from one that is settled. Three stages describe the situation honestly: open, sending and answered. I keep them in a private enum and expose them through a few methods, so outside code cannot put the task into a stage that makes no sense, such as answered without anything ever having been sent.

The entry point is startJoin, which returns a boolean. It moves an open task to sending and returns true; in any other stage it leaves things alone and returns false. A click handler can therefore send its request only when it gets true. This matters because hiding the button depends on the card being drawn again, and a quick second tap can land before that happens. The outcome comes back through finishJoin: true settles the task as answered, false opens it again so the user can retry.

Take an alert whose filter type is "invite_group", which the comment in getJoinButtonName says gets the approve label. Under the present lines isShouldShowAction gives true before the tap, true while the approval is on its way, and true after it is accepted. With the new lines it gives true before the tap, false once startJoin has returned true, and still false after finishJoin(true). A second startJoin at either of the last two moments returns false. For any other filter type, which gets the join label, the sequence is identical, since the stage does not depend on the filter type.

The failing case is the other one worth tracing. The user taps, startJoin returns true and isShouldShowAction turns false; the request fails and the caller passes false to finishJoin. The stage is open again, isShouldShowAction gives true, and the next startJoin returns true once more. Without that way back, a dropped connection would leave the user looking at an invitation that can no longer be answered from this card.

Parsing needs care as well. parseRequestViewState takes an AlertModel and overwrites taskName and triggerDate, so calling it again means the object now describes whatever alert was passed in. A stage left over from the earlier alert would hide the button on a task nobody has answered, so parsing puts the stage back to open. I do that ahead of the super call, because the base parse could in principle ask isShouldShowAction, and it should get true there as it does now. The field also starts out open by itself, which covers a subclass that overrides the parse without calling up.

That reset raises the question of late results. If a request is out, the alert is parsed again, and then the old result arrives, finishJoin finds an open task rather than a sending one and ignores it. One gap remains: if the user has already started a second answer by then, the old result is taken for the new one. Closing it would need a token per request, which seems too much for a view state; a caller that reuses the object across requests should keep it in mind.

Two things stay with the callers. Nobody calls the new methods yet, so until a click handler does, isShouldShowAction goes on returning true everywhere. Also, these methods only change the stage and do not announce it. The binding has an onChangeItem hook for the item, so the base type can probably notify, but that still has to be checked; until then the screen should rebind the card after startJoin and finishJoin. The methods are meant for the main thread, like the rest of a view state, so I add no locking.

A test should pin down that a freshly built task shows its action, that startJoin returns true once and then false, and that the action is hidden in both the sending and the answered stage. It should also check that finishJoin(false) brings the action back, that finishJoin on a task that was never started changes nothing, and that parsing again after an accepted answer reopens the task. isJoinInProgress and isJoinAnswered should never both be true, and both should be false on an open task. The class comment also needs a few words about the action's stage, since it currently describes only the label.

@@ -3,7 +3,8 @@
  * trigger-date label, then parseRequestViewState runs the base parse and fills the task name from
  * the alert body, the trigger date from its creation time, the sender as task user, and a task
  * type formatted with the Vibe alias. getJoinButtonName picks the action label from the alert's
- * filter type.
+ * filter type. The view state also tracks how far the user's answer has got: startJoin and
+ * finishJoin move it along, and isShouldShowAction offers the action only while the task is open.
  */
 package com.fenvora.core.taskBox.requests;
 
@@ -16,10 +17,21 @@
 
 public class VibeTaskViewState extends RequestBaseViewState {
 
+    // Stages of the join/approve action of one task.
+    private enum JoinState {
+        // Not answered yet, or the last attempt failed.
+        OPEN,
+        // An answer is on its way.
+        SENDING,
+        // The answer was accepted.
+        ANSWERED
+    }
+
     protected String taskName;
     protected String triggerDate;
     private String triggerDateLabel;
     private String taskType;
+    private JoinState joinState = JoinState.OPEN;
 
 
     public VibeTaskViewState(RequestType requestType, AlertModel alertModel) {
@@ -33,6 +45,9 @@
 
     @Override
     public void parseRequestViewState(AlertModel alertModel) {
+        // A newly parsed alert has not been answered, whatever happened to the previous one. Reset
+        // first so that the base parse already sees an open task.
+        joinState = JoinState.OPEN;
         super.parseRequestViewState(alertModel);
 
         taskName = alertModel.getBody();
@@ -72,6 +87,36 @@
         return triggerDate;
     }
 
+    /**
+     * Claims the action for one answer. Returns false and changes nothing when an answer is already
+     * on its way or accepted, so the caller should send its request only on true.
+     */
+    public boolean startJoin() {
+        if(joinState != JoinState.OPEN) {
+            return false;
+        }
+        joinState = JoinState.SENDING;
+        return true;
+    }
+
+    /**
+     * Records the outcome of the answer claimed with startJoin. A failed answer opens the task
+     * again. Ignored when no answer is on its way.
+     */
+    public void finishJoin(boolean accepted) {
+        if(joinState == JoinState.SENDING) {
+            joinState = accepted ? JoinState.ANSWERED : JoinState.OPEN;
+        }
+    }
+
+    public boolean isJoinInProgress() {
+        return joinState == JoinState.SENDING;
+    }
+
+    public boolean isJoinAnswered() {
+        return joinState == JoinState.ANSWERED;
+    }
+
     public String getJoinButtonName() {
         // Only the filter type "invite_group" gets the approve label; every other filter type gets
         // the join label.
@@ -86,6 +131,7 @@
 
     @Override
     public boolean isShouldShowAction() {
-        return true;
+        // Hidden while an answer is on its way and after it is accepted.
+        return joinState == JoinState.OPEN;
     }
 }
